In the soul store list, the exchange button is always shown, and it is enabled whenever the stack's quantity is at least the soul's getHit value. If a soul's exchange requirement is zero or less, the row offers "兑换:需0" (or a negative number) as an active button that starts an exchange. Conversion already treats a non-positive getDodge as "not convertible" and never offers the button. Exchange should follow the same rule: a soul with a non-positive exchange requirement should show no usable exchange button. A recycled row should also not keep a stale action listener.

getView binds a row in two ways. If the soul's detail or either cache lookup is missing, every child view is hidden. Otherwise the row is shown and filled in. In the filled branch, soulButton is shown unconditionally in the block that shows the name, count, icon and type name. Further down, its text, colour, enabled state and listener depend only on whether soul.getQuantity() is at least info.getHit(). There is no check on getHit itself.

The convert button is handled differently. Its block first asks whether info.getDodge() > 0. If it is not, the button is hidden and convertDescView takes its place, and the comment states the meaning outright: a non-positive getDodge means the soul cannot be converted. The exchange side has no such case. A getHit of 0 makes the quantity comparison true for any stack, including an empty one. The row then gets the k7_color1 text "兑换:需0", ViewUtil.enable, and a fresh ExchangeClickListener. A negative getHit behaves the same way, with a negative number in the label. So the list offers an active exchange for a soul whose data says there is no exchange requirement. That is almost certainly a soul that is not meant to be exchanged at all, and tapping the button fires a request the player should never have been offered.

Take two concrete rows. In the first, getHit is 10 and the stack holds 12. Today it gets "兑换:需10" in k7_color1, an enabled button and an exchange listener. With 9 in the stack it gets the same text in k7_color8, a disabled button and a null listener. Both should stay exactly as they are. In the second, getHit is 0 and the stack holds 3. Today it gets "兑换:需0" in k7_color1, enabled, with an ExchangeClickListener bound to that stack. After the fix that row shows no exchange button, and the button carries no listener.

The fix is to give the exchange block the same outer guard the convert block has. When info.getHit() > 0, the button is shown and the existing quantity comparison runs unchanged inside it: the same texts, colours, enable and disable calls, and the same listener set or cleared. When getHit is zero or less, the button is hidden, disabled and stripped of its listener. Because visibility now depends on getHit, the unconditional ViewUtil.show(holder.soulButton) in the common show block has to go. Otherwise the block would show the button and the guard would hide it again for the same row, and the comment there would be wrong about which views the later branches own. That comment already says convertButton and convertDescView are left to the getDodge branch. It becomes a statement that soulButton is left to the getHit branch and the convert pair to the getDodge branch.

I considered keeping the button visible but disabled, in k7_color8, for a non-positive getHit. That would still print "需0" or a negative count, which reads as a real requirement the player simply has not met, and that is misleading. Conversion has a separate description view to fill the gap. Exchange has nothing comparable in this holder, and inventing new label text would put an unsupported string into the store. Hiding the button is the closest match to how conversion behaves without adding text or layout.

I also thought about filtering such souls out of the list altogether. That is a decision about what the store lists, not about how a row is drawn, and it would also drop souls that can still be converted. The row-level fix keeps the conversion path for those souls intact.

Clearing the listener when hiding matters because rows are recycled. A holder that previously showed a soul with a positive getHit and a full stack still carries that soul's ExchangeClickListener on soulButton. Hidden views do not take clicks, so this is not reachable right away. Still, leaving a listener for another soul on a button that is not offering anything is the same hazard the existing else branch already guards against with setOnClickListener(null). I disable the button as well, so its enabled state never disagrees with the absence of an action.

The same stale state exists on the convert side. When getDodge is zero or less, convertButton is only hidden. It keeps whatever enabled state and ConvertClickListener a previous binding left on it, including a reference to another stack and its CombatStats. For symmetry with the exchange fix, that branch will also disable the button and clear its listener. It does not change what the user sees, since the button is hidden either way and every path that shows it sets both its state and listener afresh. It does mean neither action button holds an action for a soul that cannot perform it.

Nothing changes for rows with a positive getHit. Inside the new guard the quantity comparison, the font colours k7_color1 and k7_color8, the "兑换:需" text and the listener construction are the same expressions as before, only nested one level deeper. The hidden-row branch is untouched: it already hides soulButton, and the next full binding of that holder either shows it under the guard or hides it again. Rows where both getHit and getDodge are non-positive end up with neither action button, and only convertDescView is shown in the action area. That is consistent with the data saying neither action applies.

One edge is worth noting. The guard uses the same strict comparison as the convert side, info.getHit() > 0. That means a getHit of exactly 1 still shows the button, and any stack of at least one soul can exchange. That matches today's behaviour for every positive requirement. Only the zero and negative values change.

Callers are not affected. The backpack page only constructs the adapter. The conversion click listener only holds a reference to it. Neither touches soulButton or depends on its visibility. The constructor, getLayoutId, the empty bindView and the shared item click listener on iconLayout stay as they are. No texts change for the cases that already made sense.

The class header comment says each button is enabled with its own listener only when the stack's quantity reaches its number. That stays true, but it is now incomplete. It needs a sentence saying that a requirement of zero or less means the action is not offered: the exchange button is hidden, and the convert button gives way to the description. The inline example comment above the exchange block keeps its getHit 10 examples and gains a line on the non-positive case.

A test for this should bind rows through getView with a stubbed soul cache. With getHit 10 it should check that stacks of 12 and 9 still give enabled and disabled buttons with the listener present or absent as today. With getHit 0 and any quantity, the exchange button should be hidden, disabled and without a click listener. With getHit negative, the same. A recycling case matters most. Bind a holder first to a soul with getHit 10 and a stack of 12, then reuse the returned view for a soul with getHit 0. The second binding must leave soulButton with no listener. The equivalent sequence with getDodge going from positive to zero must leave convertButton with no listener either.

@@ -3,7 +3,9 @@
  * the binding. It looks up the soul's CombatStats and display BaseEntry by slot in the hero soul
  * cache, then sets the name, quality, count and two action buttons. getHit is the number of souls
  * an exchange needs and getDodge the number a conversion needs; each button is enabled with its
- * own listener only when the stack's quantity reaches that number.
+ * own listener only when the stack's quantity reaches that number. A requirement of zero or less
+ * means the action is not offered: the exchange button is hidden, and the convert button gives
+ * way to the description.
  */
 package com.branelia.kf7.ui.list;
 
@@ -73,9 +75,9 @@
 			ViewUtil.show(holder.nameView);
 			ViewUtil.show(holder.countView);
 			ViewUtil.show(holder.iconLayout);
-			ViewUtil.show(holder.soulButton);
-			// convertButton and convertDescView are left to the getDodge branch below, which shows
-			// exactly one of them.
+			// soulButton is left to the getHit branch below, which shows it only for a positive
+			// requirement; convertButton and convertDescView are left to the getDodge branch
+			// below, which shows exactly one of them.
 			ViewUtil.show(holder.typeNameView);
 
 			ViewBinder.bindCard(holder.iconLayout, baseEntry);
@@ -98,27 +100,37 @@
 			ViewUtil.setRichText(holder.countView, "x" + soul.getQuantity());
 
 			// With getHit 10, a stack of 12 gets 兑换:需10 in k7_color1 and an exchange listener; a
-			// stack of 9 gets the same text in k7_color8 and no listener.
-			if (soul.getQuantity() >= info.getHit()) {
-				ViewUtil.setRichText(
-						holder.soulButton,
-						"<font color='"
-								+ GameContext.getInstance().getColorString(
-										R.color.k7_color1) + "'>"
-								+ "兑换:需" + info.getHit() + "</font>");
-				ViewUtil.enable(holder.soulButton);
-				holder.soulButton.setOnClickListener(new ExchangeClickListener(
-						this, soul));
+			// stack of 9 gets the same text in k7_color8 and no listener. A getHit of zero or less
+			// means the soul cannot be exchanged, so the button is hidden rather than offering
+			// 兑换:需0 to every stack.
+			if (info.getHit() > 0) {
+				ViewUtil.show(holder.soulButton);
+				if (soul.getQuantity() >= info.getHit()) {
+					ViewUtil.setRichText(
+							holder.soulButton,
+							"<font color='"
+									+ GameContext.getInstance().getColorString(
+											R.color.k7_color1) + "'>"
+									+ "兑换:需" + info.getHit() + "</font>");
+					ViewUtil.enable(holder.soulButton);
+					holder.soulButton.setOnClickListener(new ExchangeClickListener(
+							this, soul));
+				} else {
+					ViewUtil.setRichText(
+							holder.soulButton,
+							"<font color='"
+									+ GameContext.getInstance().getColorString(
+											R.color.k7_color8) + "'>"
+									+ "兑换:需" + info.getHit() + "</font>");
+					ViewUtil.disable(holder.soulButton);
+					// Rows are recycled, so the listener is cleared here; otherwise a disabled
+					// button would keep another soul's exchange listener.
+					holder.soulButton.setOnClickListener(null);
+				}
 			} else {
-				ViewUtil.setRichText(
-						holder.soulButton,
-						"<font color='"
-								+ GameContext.getInstance().getColorString(
-										R.color.k7_color8) + "'>"
-								+ "兑换:需" + info.getHit() + "</font>");
+				ViewUtil.hide(holder.soulButton);
+				// The hidden button keeps no state or listener from a recycled row's soul.
 				ViewUtil.disable(holder.soulButton);
-				// Rows are recycled, so the listener is cleared here; otherwise a disabled button
-				// would keep another soul's exchange listener.
 				holder.soulButton.setOnClickListener(null);
 			}
 
@@ -151,6 +163,10 @@
 			} else {
 				ViewUtil.show(holder.convertDescView);
 				ViewUtil.hide(holder.convertButton);
+				// As with the exchange button, a hidden convert button keeps no listener from a
+				// recycled row's soul.
+				ViewUtil.disable(holder.convertButton);
+				holder.convertButton.setOnClickListener(null);
 			}
 			// SoulItemClickListener reads this tag to open the detail alert.
 			holder.iconLayout.setTag(baseEntry);
